When a screen asks for a logged-in user through ensureLoggedUserUsing and nobody is logged in, the login screen opens and only one callback is remembered. If a second action asks the same thing before that screen returns, the first callback is silently dropped and never runs. A second login screen is also launched and a second toast is shown. Every action that asked for a logged-in user should get the outcome of one login screen, in the order they asked. Subclasses should also be able to withdraw a request that no longer matters. Without this, taps made while login is opening are lost.

Today ensureLoggedUserUsing checks LoginHelper.isLogged(). If the user is logged in, it calls handler.onLoggedSuccess() at once. Otherwise it shows the "该功能需要登录后才能操作" toast, builds the intent with LoginActivity.getLaunchMeIntent, stores the handler in the single field mLoginResultHandler and calls startActivityForResult with REQUEST_CODE_DO_LOGIN. When the result comes back, onActivityResult hands off to handleBackFromLoginActivity. That method takes the stored handler, clears the field, reads isLogged() and calls onLoggedSuccess or onLoggedFail. The comment above the assignment already admits the weakness: a second call before the login screen returns replaces the first handler, which then never runs.

The cause is simply that the pending request is modelled as one slot. A second problem sits behind it: nothing records that a login screen is already on its way. So every call while logged out shows another toast and starts another activity for the same request code. This is easy to hit. startActivityForResult does not block, and a user can tap two protected buttons, or the same one twice, before the login screen covers this one. ThirdPartyLoginActivity is one subclass that calls ensureLoggedUserUsing, and any subclass with more than one protected action is exposed.

Take an example. A user who is not logged in taps action A, then action B, before the login screen appears. Under the present lines there are two toasts and two startActivityForResult calls, and mLoginResultHandler ends up as B. The user logs in on the top screen. The first result to arrive runs B's onLoggedSuccess, and the second finds the field null and does nothing. A's work is gone. Depending on the login activity's launch mode, there may also be a second login screen left to dismiss, but that part is probably so and not certain. Under the new lines the first call queues A, shows the toast and opens the login screen. The second call queues B and returns at once. When the screen returns with the user logged in, A.onLoggedSuccess() runs and then B.onLoggedSuccess() runs. If the user backs out instead, both get onLoggedFail().

I replace the single field with a list of pending handlers in call order, plus a boolean that is true while the login screen opened here has not yet returned. In ensureLoggedUserUsing the logged-in branch stays as it is. In the other branch the handler is queued, and if the screen is already pending the method returns without a toast or a new activity. Otherwise it shows the toast, starts the activity, and only then sets the flag.

I set the flag after startActivityForResult rather than before. If launching the login activity throws, the flag then stays false, and a later call tries again instead of waiting forever for a result that will never come. onActivityResult is never delivered synchronously from inside startActivityForResult, so setting the flag afterwards leaves no window in which a result could be missed.

One alternative the code suggests is to keep the single slot and just refuse a second call while one is pending. That would avoid the duplicate screen, but the later action would still be dropped, only silently on the other side. Another alternative is to run the old handler's onLoggedFail when it is replaced. That reports a failure for a login the user may be about to complete. A queue is the only choice that gives every caller the real outcome. It also keeps the existing contract: a caller gets exactly one of onLoggedSuccess or onLoggedFail, once.

Duplicates need a decision. Today, passing the same handler instance twice before the result stores it twice in the same slot, so it runs once. A naive list would run it twice. So I add a handler only if the list does not already hold it, which keeps "same handler, one callback". I also skip null handlers when queueing. Today a null handler in the logged-out branch is stored and then ignored because handleBackFromLoginActivity returns when the field is null. With a list, a queued null would throw during the loop, so skipping it preserves that behaviour. The logged-in branch still calls the handler directly, exactly as before.

In handleBackFromLoginActivity the flag is cleared first, because the login screen has returned no matter what happens next. The existing rule for a finishing activity stays: no callback runs, and the queued handlers stay stored. After that I copy the list and clear the original before any callback runs. The existing comment explains why the single field was cleared early: a callback may call ensureLoggedUserUsing again. With the list cleared and the flag down, such a call queues into a fresh round and opens a new login screen. It is not swallowed and does not run in the current loop, and the copy also protects the loop from concurrent modification.

I read isLogged() once, before the loop, rather than once per handler. Every handler in a round then sees the same outcome, even if one callback logs the user out or triggers something that changes the state. With a single handler this is exactly the present behaviour. The requestCode check inside the method stays as it is, though onActivityResult already filters on REQUEST_CODE_DO_LOGIN.

Withdrawing a request is the second half of the feature. A screen that queued a handler may change its mind, for example when the view the handler would update has gone away. Today there is no way to undo a pending request short of calling again with a dummy handler, which would also have dropped any other request. I add a public cancelLoggedUserUsing(handler) that removes the handler from the queue and returns whether it was waiting. It does not close the login screen, because other handlers may still be waiting on it. Cancelling from inside a callback during a round does not affect that round, since the round runs from a copy. That is consistent with the method's description, because handlers in the running round are no longer waiting.

onDestroy now clears the queue and the flag after unregistering the login receiver. Nothing queued can run after destruction, and holding the handlers would only keep whatever they capture alive a little longer. The finishing check in handleBackFromLoginActivity still leaves handlers in place up to that point, as the comment there says.

Recreation is worth a thought. If the activity is destroyed and recreated while the login screen is up, the new instance starts with an empty queue and the flag false. When the result arrives, handleBackFromLoginActivity clears the flag, sees an empty queue and returns. That matches today, where the field would be null. Handler objects cannot be saved in the instance state, so I do not try to persist the flag either.

Apart from the fields and the two methods, the header comment of the class needs a sentence about queued callbacks, and the java.util imports for ArrayList and List are needed. Nothing callers rely on changes name or signature. ensureLoggedUserUsing keeps its signature, and getTokenInfo and getUserInfo are untouched.

A test should pin several cases with a mocked LoginHelper state. Two calls while logged out launch exactly one activity for REQUEST_CODE_DO_LOGIN and show one toast. After the result with the user logged in, both handlers get onLoggedSuccess in call order, and after a cancelled login both get onLoggedFail. The same handler passed twice runs once. A cancelled handler does not run while the others still do. A callback that calls ensureLoggedUserUsing again while still logged out opens a second login screen and is not run in the first round. While finishing, nothing runs.

@@ -6,7 +6,8 @@
  * ensureLoadingIndicatorView inflates the overlay from the stub when needed, and
  * hideLoadingIndicator drops the reference so the next call inflates a new one. Login and logout
  * broadcasts go to empty hooks for subclasses, and ensureLoggedUserUsing runs a callback at once
- * or after the login screen returns.
+ * or after the login screen returns; callbacks that arrive while that screen is open wait for the
+ * same result instead of opening it again, and can be withdrawn before it returns.
  */
 package com.student.ischool.framework.activity;
 
@@ -38,6 +39,9 @@
 import com.student.ischool.model.login.TokenInfo;
 import com.student.ischool.model.login.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IschoolFrameActivity extends BaseFrameActivity implements LoginHelper.LoginListener {
 
     protected ViewStub mViewStub;
@@ -237,6 +241,10 @@
     protected void onDestroy() {
         hideLoadingIndicator();
         unRegisterLoginStateReceiver();
+        // Handlers still waiting for the login screen can never run now; drop them so they do not
+        // keep what they refer to alive.
+        mPendingLoginHandlers.clear();
+        mLoginScreenPending = false;
         super.onDestroy();
     }
 
@@ -347,18 +355,39 @@
     private static final int REQUEST_CODE_DO_LOGIN = 8;
 
     //已登录时直接回调onLoggedSuccess，否则打开登录页，返回后回调onLoggedSuccess或onLoggedFail
+    // While the login screen opened here is still showing, a further call only queues its handler;
+    // every queued handler gets the result of that one screen, in the order of the calls.
     public void ensureLoggedUserUsing(LoginResultHandler handler) {
         boolean logged = LoginHelper.getInstance(this).isLogged();
         if (logged) {
             handler.onLoggedSuccess();
         } else {
+            // Passing the same handler again while it waits does not make it run twice, and a
+            // null handler is not queued, so it is still never called.
+            if (handler != null && !mPendingLoginHandlers.contains(handler)) {
+                mPendingLoginHandlers.add(handler);
+            }
+            if (mLoginScreenPending) {
+                return;
+            }
             ToastManager.showCommonToast(this, "该功能需要登录后才能操作", Toast.LENGTH_SHORT);
             final Intent intent = LoginActivity.getLaunchMeIntent(this, null, null);
-            // Only one handler is stored: a second call before the login screen returns replaces
-            // the first handler, which then never runs.
-            mLoginResultHandler = handler;
             startActivityForResult(intent, REQUEST_CODE_DO_LOGIN);
-        }
+            // Set only after the launch succeeded, so a failed launch does not leave later calls
+            // waiting for a result that never comes.
+            mLoginScreenPending = true;
+        }
+    }
+
+    /**
+     * Withdraws a handler passed to ensureLoggedUserUsing that is still waiting for the login
+     * screen, so it does not run when that screen returns. The screen itself stays open, since
+     * other handlers may still be waiting on it.
+     *
+     * @return true if the handler was waiting and has been removed
+     */
+    public boolean cancelLoggedUserUsing(LoginResultHandler handler) {
+        return mPendingLoginHandlers.remove(handler);
     }
 
     @Override
@@ -371,24 +400,41 @@
     }
 
     private void handleBackFromLoginActivity(int requestCode) {
-        // While finishing, no callback runs and the handler stays stored.
-        if (mLoginResultHandler == null || isFinishing()) {
+        // The login screen has returned, so the next ensureLoggedUserUsing opens it again.
+        mLoginScreenPending = false;
+        // While finishing, no callback runs and the queued handlers stay stored.
+        if (mPendingLoginHandlers.isEmpty() || isFinishing()) {
             return;
         }
-        final LoginResultHandler callback = mLoginResultHandler;
-        // Cleared before the callback runs, so the callback can call ensureLoggedUserUsing again
-        // without its new handler being lost.
-        mLoginResultHandler = null;
+        final List<LoginResultHandler> callbacks =
+                new ArrayList<LoginResultHandler>(mPendingLoginHandlers);
+        // Cleared before the callbacks run, so a callback can call ensureLoggedUserUsing again
+        // without its new handler being lost or run in this round.
+        mPendingLoginHandlers.clear();
         if (requestCode == REQUEST_CODE_DO_LOGIN) {
-            if (LoginHelper.getInstance(this).isLogged()) {
-                callback.onLoggedSuccess();
-            } else {
-                callback.onLoggedFail();
-            }
-        }
-    }
-
-    private LoginResultHandler mLoginResultHandler;
+            // Read once, so every handler of this round sees the same result even if a callback
+            // changes the login state.
+            final boolean logged = LoginHelper.getInstance(this).isLogged();
+            for (LoginResultHandler callback : callbacks) {
+                if (logged) {
+                    callback.onLoggedSuccess();
+                } else {
+                    callback.onLoggedFail();
+                }
+            }
+        }
+    }
+
+    /**
+     * Handlers waiting for the login screen opened by ensureLoggedUserUsing, in call order.
+     */
+    private final List<LoginResultHandler> mPendingLoginHandlers =
+            new ArrayList<LoginResultHandler>();
+
+    /**
+     * True from the moment ensureLoggedUserUsing opens the login screen until its result arrives.
+     */
+    private boolean mLoginScreenPending;
 
     /**
      * 获取用户正在使用的token
